The bulleted notes and the passphrase rules on the disaster recovery tab imitate a list instead of being one. Each point starts with a typed dash and hard spaces, and a sentence that runs onto a second line continues as a separate list item, so the seven items in the rules text stand for only three rules. Make each point exactly one list item, marked and indented by the list itself, in the default English texts. Keep the wording, the line break positions, the supported characters and the translation keys. The two identical passphrase notes should no longer be maintained as separate copies.

The disaster recovery messages are HTML strings handed to ResourceTranslator.translateDefaultBundle as English defaults, and they use UL and LI tags. What they put inside those tags is not really a list, though. Each point begins with a literal dash followed by a run of &nbsp; entities, and when a sentence needs a second line, the author opens another LI and pads it with more &nbsp; entities so that it appears to continue the line above.

The root cause is that LI does two jobs: starting a point and breaking a line. A renderer cannot tell these apart. If it draws its usual marker for an unordered list, the reader gets that marker, then a dash, then the text, and the second half of a sentence gets a marker of its own. Anything that reads the structure, such as assistive technology, is told there are more points than there are.

LB_Disaster_Recovery_Info shows it well. Its default holds three LI tags: one for remembering the passphrase, one for "If you fail to provide the appropriate passphrase", and a third that starts in mid-sentence at "you may need to redeploy the security certificates". Under the new text there are two items, and the third fragment becomes the second line of the second item, after a BR.

LB_Disaster_Recovery_Rule is the more extreme case. Today it has seven LI tags: the length rule, the different-passphrase rule, "- Caution:", and then four more that all belong to the caution. The new text has three items, and the caution keeps its lines through BR tags inside a single item. The 8 and 64 limits and the wording of every rule remain as they are.

I could drop the forced breaks altogether and let the text wrap. I decide against that, because these strings probably end up in Swing labels, and an HTML label without a fixed width asks for as much room as its longest unbroken line. Removing the break after "after a disaster," would make that line far longer and could widen the whole panel. A BR at each old continuation point keeps the lines the same length apart from the removed padding.

The opposite choice, keeping the dashes and suppressing the list marker with a style, would preserve the present look more closely. It would also leave the padding in place, and every translator or maintainer would still be counting &nbsp; entities. Letting the list supply marker and indent means a continuation line sits under the text of its item with no hand alignment. The typed dash disappears, which is the visible difference I intend.

The wrapper needs tidying too. The four note texts open a P with an ALIGHN attribute, which is a misspelling and so has no effect, and they put the UL inside that paragraph, where HTML does not allow a list. I keep the align='justify' on BODY, since that one is spelled properly, and drop the P. The vertical space above the list may shrink slightly as a result, so the panel deserves a look once this is in place.

Since the opening and closing tags are the same for all of the notes, I give them names, DR_LIST_OPEN and DR_LIST_CLOSE. The rules text does not use them: it has plain HTML and UL tags today with no justification, and I have no reason to start justifying it. Its own short wrapper stays where it is.

LB_Disaster_Recovery_Info and LB_Disaster_Recovery_Info_NotSet carry the same message under the keys JjJLBDiReInf and JjJLBDiReNot. The copies are split into literals differently, one of them even cutting an entity between &nbsp and its semicolon, which needs a comment to explain it. I put the default in one constant, DR_PASSPHRASE_INFO, and pass it under both keys. The keys stay separate, so a translation can still give the two situations different wording.

The three new fields are built only from literals and from each other, so they are compile-time constants and initialization order is not a concern for them. That does make the introductory comment wrong, because it says every field except DR_TECHNOTE and the two URL fields comes from the translator. It has to list the new ones as well. They are also public, as interface fields must be, so it still has to be checked that no implementing class inherits the same names from another interface.

The row of special characters needs care. It contains a raw ampersand between ^ and *, which lenient parsers show correctly but which is the one reserved character there not written as an entity besides the already escaped angle brackets. I write it as &amp; and extend the comment to say so. The set of characters and their order do not change; the only spacing difference is that the doubled gap between the full stop and the slash becomes the same width as the others.

Translations are the main limit. A bundle entry that exists for one of these keys probably takes precedence over the default, so a localized text with the old markup continues to appear as it does now, and an English bundle entry, if there is one, would hide the new default. Keeping the keys means nothing falls back to English unexpectedly, but whoever owns the bundles should bring those entries into the same shape.

As a second example, LB_Disaster_Recovery_Info_SetBullet now yields three items, the middle one being only "server identity from the old disaster recovery packages." behind six hard spaces. The new default yields two: the advice about the previous passphrase, broken after "recover the master", and the statement about subsequent packages. LB_Disaster_Recovery_Info_NotSetBullet has one item before and after, and only loses its dash and padding.

A test can run the default texts through the HTML parser in the standard library and count LI elements: two for each passphrase note, two for the set case, one for the not-set case and three for the rules. It should check that no item begins with a dash, while remembering that a dash is legitimately among the supported characters. It should also confirm that the parsed character row still contains &, < and >, and that both note keys receive equal defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-visible text for a security settings screen with two tabs, secure communication
  * and the disaster recovery passphrase, along with the image paths and URLs for the two tab icons.
- * Every field except DR_TECHNOTE and the two URL fields comes from
+ * Every field except DR_TECHNOTE, DR_LIST_OPEN, DR_LIST_CLOSE, DR_PASSPHRASE_INFO and the two URL
+ * fields comes from
  * ResourceTranslator.translateDefaultBundle, called with a short key and an English default text.
  * Because those are method calls, the fields are not compile-time constants: they are computed
  * once, top to bottom, when the interface is first initialized. Each URL field is built from the
@@ -92,6 +93,32 @@
             + "http://www.docs.example/docs/000125933</A></U></HTML>";
 
     /**
+     * Opening markup shared by the bulleted disaster recovery notes. The list draws the marker and
+     * the indent of each item, so the texts must not add dashes or &nbsp; padding of their own. One
+     * point is one list item; a line break inside a point is written as <BR>, never as a new item.
+     */
+    public static final String DR_LIST_OPEN = "<HTML><BODY align='justify'><UL>";
+
+    /**
+     * Closes what DR_LIST_OPEN opens.
+     */
+    public static final String DR_LIST_CLOSE = "</UL></BODY></HTML>";
+
+    /**
+     * English default for both LB_Disaster_Recovery_Info and LB_Disaster_Recovery_Info_NotSet,
+     * which look it up under separate keys. Display code should use those two fields, since this
+     * one is not translated.
+     */
+    public static final String DR_PASSPHRASE_INFO = DR_LIST_OPEN
+            + "<LI>The passphrase is very crucial. Ensure that you remember or "
+            + "retain the passphrase that you set here.</LI>"
+            + "<LI>If you fail to provide the appropriate passphrase while you reinstall CyviRa on the master "
+            + "server after a disaster,"
+            + "<BR>you may need to redeploy the security certificates on all CyviRa hosts. "
+            + "For more details, refer to the following article:</LI>"
+            + DR_LIST_CLOSE;
+
+    /**
      * Header used when a passphrase is being changed; LB_Disaster_Recovery_Info_NotSet_header is
      * the variant for setting one for the first time.
      */
@@ -108,27 +135,14 @@
      * DR_TECHNOTE.
      */
     public static final String LB_Disaster_Recovery_Info = ResourceTranslator
-            .translateDefaultBundle("JjJLBDiReInf",
-                    "<HTML><BODY align='justify'><P ALIGHN='justify'><UL><LI>-"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The passphrase is very crucial. Ensure that you remember or "
-                            + "retain the passphrase that you set here.<LI>-&nbsp;&nbsp&nbsp;&nbsp;&nbsp;"
-                            + "If you fail to provide the appropriate passphrase while you reinstall CyviRa on the master "
-                            + "server after a disaster,<LI>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;you may need to redeploy the "
-                            + "security certificates on all CyviRa hosts. For more details, refer to the following article:</UL></P></BODY></HTML>");
-
-    /**
-     * Same wording as LB_Disaster_Recovery_Info, but fetched under a different key. The split
-     * "&nbsp" + ";" across two literals still joins into a complete &nbsp; entity.
+            .translateDefaultBundle("JjJLBDiReInf", DR_PASSPHRASE_INFO);
+
+    /**
+     * Same default text as LB_Disaster_Recovery_Info, but fetched under a different key, so a
+     * bundle can still word the two cases differently.
      */
     public static final String LB_Disaster_Recovery_Info_NotSet = ResourceTranslator
-            .translateDefaultBundle("JjJLBDiReNot",
-                    "<HTML><BODY align='justify'><P ALIGHN='justify'><UL><LI>-"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The passphrase is very crucial. Ensure that you remember or "
-                            + "retain the passphrase that you set here.<LI>-&nbsp;&nbsp&nbsp;&nbsp;&nbsp;"
-                            + "If you fail to provide the appropriate passphrase while you reinstall CyviRa"
-                            + " on the master server after a disaster,<LI>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp"
-                            + ";you may need to redeploy the security certificates on all CyviRa hosts. For more "
-                            + "details, refer to the following article:</UL></P></BODY></HTML>");
+            .translateDefaultBundle("JjJLBDiReNot", DR_PASSPHRASE_INFO);
 
     /**
      * Bullets for the case where a passphrase already exists: the old one is still needed for
@@ -136,11 +150,12 @@
      */
     public static final String LB_Disaster_Recovery_Info_SetBullet = ResourceTranslator
             .translateDefaultBundle("JjJLBDiInSet",
-                    "<HTML><BODY align='justify'><P ALIGHN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Ensure"
-                            + " that you have recorded the previous passphrase. You must provide the previous passphrase to "
-                            + "recover the master<LI>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;server identity from the old "
-                            + "disaster recovery packages.<LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Subsequent disaster recovery "
-                            + "packages are encrypted with the new passphrase.</UL></P></BODY></HTML>");
+                    DR_LIST_OPEN
+                            + "<LI>Ensure that you have recorded the previous passphrase. "
+                            + "You must provide the previous passphrase to recover the master"
+                            + "<BR>server identity from the old disaster recovery packages.</LI>"
+                            + "<LI>Subsequent disaster recovery packages are encrypted with the new passphrase.</LI>"
+                            + DR_LIST_CLOSE);
 
     /**
      * Single-bullet counterpart of LB_Disaster_Recovery_Info_SetBullet for the case where no
@@ -148,8 +163,9 @@
      */
     public static final String LB_Disaster_Recovery_Info_NotSetBullet = ResourceTranslator
             .translateDefaultBundle("JjJLBDiInNot",
-                    "<HTML><BODY align='justify'><P ALIGHN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Disaster"
-                            + " recovery packages are encrypted with the passphrase that you set here.</UL></P></BODY></HTML>");
+                    DR_LIST_OPEN
+                            + "<LI>Disaster recovery packages are encrypted with the passphrase that you set here.</LI>"
+                            + DR_LIST_CLOSE);
 
     public static final String LB_Disaster_Recovery_Title = ResourceTranslator.translateDefaultBundle("JjJLBDiReTit",
             "Encryption for Disaster Recovery Package");
@@ -168,20 +184,25 @@
     /**
      * These rules are 8 to 64 characters and a passphrase different from the existing one. They
      * must stay in step with LB_Disaster_Recovery_Max_Password_Len_Exceed and LB_DR_SamePassword.
-     * In this HTML, < and > must stay written as &lt; and &gt;, since raw they would be read as
-     * tags.
+     * In this HTML, <, > and & must stay written as &lt;, &gt; and &amp;, since raw they would be
+     * read as the start or end of a tag or entity. Each rule is one list item; the caution spans
+     * several lines of a single item, separated by <BR>. The &nbsp; entities in the last line only
+     * space out the special characters.
      */
     public static final String LB_Disaster_Recovery_Rule = ResourceTranslator.translateDefaultBundle("JjJLBDRSRule",
-            "<HTML><UL><LI>"
-                    + "- The passphrase must contain minimum 8 and maximum 64 characters.<LI>"
-                    + "- The existing and the new passphrase must be different.<LI>"
-                    + "- Caution:<LI>&nbsp;&nbsp;&nbsp;Only the following characters are supported for the passphrase:"
-                    + "<LI>&nbsp;&nbsp;&nbsp;White spaces, uppercase characters (A to Z), lowercase characters (a to z), "
-                    + "numbers (0 to 9)<LI>&nbsp;&nbsp;&nbsp;and special characters that include:"
-                    + "<LI>&nbsp;&nbsp;&nbsp;~&nbsp;&nbsp; ! &nbsp; @ &nbsp; # &nbsp; $ "
-                    + "&nbsp; % &nbsp; ^ &nbsp; & &nbsp; * &nbsp; ( &nbsp; ) &nbsp; _ &nbsp; + &nbsp; - &nbsp; = &nbsp; ` "
-                    + "&nbsp; { &nbsp; } &nbsp; [ &nbsp; ] &nbsp; | &nbsp; : &nbsp; ; &nbsp; ' &nbsp; , &nbsp; . &nbsp; "
-                    + "&nbsp; / &nbsp; ? &nbsp; &lt; &nbsp; &gt; &nbsp; \"</UL></HTML>");
+            "<HTML><UL>"
+                    + "<LI>The passphrase must contain minimum 8 and maximum 64 characters.</LI>"
+                    + "<LI>The existing and the new passphrase must be different.</LI>"
+                    + "<LI>Caution:"
+                    + "<BR>Only the following characters are supported for the passphrase:"
+                    + "<BR>White spaces, uppercase characters (A to Z), lowercase characters (a to z), "
+                    + "numbers (0 to 9)"
+                    + "<BR>and special characters that include:"
+                    + "<BR>~ &nbsp; ! &nbsp; @ &nbsp; # &nbsp; $ &nbsp; % &nbsp; ^ &nbsp; &amp; &nbsp; * "
+                    + "&nbsp; ( &nbsp; ) &nbsp; _ &nbsp; + &nbsp; - &nbsp; = &nbsp; ` "
+                    + "&nbsp; { &nbsp; } &nbsp; [ &nbsp; ] &nbsp; | &nbsp; : &nbsp; ; &nbsp; ' "
+                    + "&nbsp; , &nbsp; . &nbsp; / &nbsp; ? &nbsp; &lt; &nbsp; &gt; &nbsp; \"</LI>"
+                    + "</UL></HTML>");
 
     /**
      * Shown when the two entry fields labelled by LB_DR_Password and LB_DR_Confirm_Password
